When a viewer reaches the last room in the live pager and the load of further rooms brings nothing, they are stuck. More rooms are only requested when a page further along is selected, and there is no such page to select. Pulling against the end of the list closes dialogs but never asks for rooms, so the only way out is to swipe back and forward again.

Pulling past the last room should request more rooms. Quick repeated pulls, or a pull just after a load was requested, should not send a burst of requests. Loading on normal forward swipes should stay as it is.

The only call to loadSwipeLives in this callback sits in onPageSelected, behind two conditions. The new position must be greater than currentPageIndex, and it must be one of the last two positions of the adapter. Both conditions depend on a page being selected. On the last page there is nothing further to select, so a forward drag there never reaches this code.

Take a pager with 10 items. Selecting position 8 from 7 requests rooms, and selecting 9 from 8 requests them again. If neither request adds items, for instance because the network is down, the viewer sits at position 9 with a count of 10. A forward drag now only produces scroll state changes. The dragging branch sets closedAllDialog to true, and no request follows. To get another one, the viewer has to go back to 8 and then forward to 9, which also means leaving the room they are watching.

Relaxing the position > currentPageIndex check would not help, because ViewPager2 does not call onPageSelected when the page stays the same. The signal has to come from the scroll callbacks. The simplest version would call loadSwipeLives whenever a drag starts on the last page, but a drag starts in the same way when the viewer swipes back to the previous room. That would send a request for a gesture that has nothing to do with wanting more rooms.

What separates the two gestures is movement. When ViewPager2 is pulled against an end, the pages do not move: it reports the current position with a zero offset and then goes idle. A drag towards the previous room reports nonzero pixel offsets, or a different position, along the way. So I set isDragWithoutMovement when dragging begins, clear it in onPageScrolled if the position differs from currentPageIndex or positionOffsetPixels is not zero, and check it when the state becomes idle. This needs no touch handling and works for either pager orientation, because the pixel offset is measured along the scroll axis.

With the same 10 items at position 9, a forward pull now sets the flag, gets at most a report of position 9 with offset 0, and goes idle with the flag still set. Since 9 equals pageCount - 1, loadMoreAfterPull requests rooms, provided the last request is old enough. If the viewer instead drags backwards a little and lets the page spring back, onPageScrolled sees position 8 with a nonzero offset and clears the flag, so going idle requests nothing. A pull against the first page of several also leaves the flag set, but position 0 is not the last index, so again nothing is requested.

A frustrated viewer may pull several times in a row, and I do not know whether loadSwipeLives ignores a call while another load is running, which still has to be checked. I therefore keep the time of the last request and let a pull through only after PULL_LOAD_INTERVAL_MS, which is 2000 milliseconds. Both paths go through requestMoreRooms, so the request sent on arriving at position 9 counts as well, and a pull half a second later is ignored. The forward-swipe path records the time but never checks it, so it still requests rooms under exactly the same conditions as before. I use SystemClock.elapsedRealtime because a change to the wall clock must not block or release a pull.

A few boundary cases need care. Before any page is selected, currentPageIndex is -1, and with an empty adapter pageCount - 1 is also -1, so a bare equality check would take an empty pager for its last page. The explicit check against -1 prevents that. With a single room, a pull in either direction counts, because the pager cannot move either way; I accept this, since asking for more rooms is reasonable when there is only one. If the server has no more rooms at all, each pull can still send a request, but the interval limits how often.

Programmatic page changes go through settling without a drag, so the flag stays false and they cannot trigger a pull request. If the viewer grabs the pager while it is still settling, the offsets reported on the way clear the flag. The idle branch always resets the flag, so one gesture cannot leak into the next.

The constructor keeps its signature. LiveActivity creates the callback lazily with only itself as the argument, so that line compiles unchanged. The flag and the timestamp are private to the callback because the activity has no use for them. The adapter count is now needed in two decisions, so a small pageCount property replaces the inline expression in the prefetch check, with the same fallback to 0 when there is no adapter.

A test should drive the callback directly. With 10 items and currentPageIndex at 9, dragging, a scroll report of (9, 0f, 0) and idle should call loadSwipeLives once when the interval has passed, and not at all right after an earlier request. The same sequence with a report of position 8 and a nonzero offset should call nothing, and neither should an empty pager with index -1. Selecting position 8 from 7 should still request rooms immediately, even within the interval.

@@ -1,11 +1,13 @@
 /*
  * Reacts to swipes in the live-room pager: dragging closes dialogs and hides the swipe hint, and
- * selecting a page logs it, tears down the previous room and loads more rooms near the end. State
+ * selecting a page logs it, tears down the previous room and loads more rooms near the end. A pull
+ * against the last page, which selects nothing, asks for more rooms again. State
  * shared with the activity includes currentPageIndex, the last selected position with -1 treated
  * as no prior page, and hasSendSwipeHintEvent, which limits the hint event to one send.
  */
 package com.telmezo.android.renvolix.live
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.telmezo.android.renvolix.app.App
@@ -16,11 +18,27 @@
 class LiveActivitySwipePageChangeCallback internal constructor(private val activity: LiveActivity) :
     ViewPager2.OnPageChangeCallback() {
 
+    // True from the start of a drag until the pages move or the pager goes idle.
+    private var isDragWithoutMovement = false
+
+    // When this callback last asked for more rooms, on the elapsedRealtime clock.
+    private var lastLoadRequestTime = 0L
+
+    private val pageCount: Int
+        get() = activity.mViewBinding.livePager.adapter?.itemCount ?: 0
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
             //dismiss all dialog
             activity.viewModel.closedAllDialog.value = true
+            // onPageScrolled clears this as soon as the pages move.
+            isDragWithoutMovement = true
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            if (isDragWithoutMovement) {
+                loadMoreAfterPull()
+            }
+            isDragWithoutMovement = false
         }
         // Any non-idle state, dragging or settling, hides a visible hint; postValue queues the
         // change onto the main thread.
@@ -37,6 +55,18 @@
                 )
                 activity.hasSendSwipeHintEvent = true
             }
+        }
+    }
+
+    override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+    ) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // A pull against the end of the list still reports the current page, with a zero offset.
+        if (position != activity.currentPageIndex || positionOffsetPixels != 0) {
+            isDragWithoutMovement = false
         }
     }
 
@@ -81,13 +111,32 @@
         if (position > activity.currentPageIndex) {
             // Prefetch when moving forward onto one of the last two pages: with 10 items,
             // positions 8 and 9 trigger loadSwipeLives.
-            if (position >= (activity.mViewBinding.livePager.adapter?.itemCount
-                    ?: 0) - 2
-            ) {
-                activity.loadSwipeLives()
+            if (position >= pageCount - 2) {
+                requestMoreRooms()
             }
         }
         // Updated last because the checks above compare against the previous index.
         activity.currentPageIndex = position
     }
+
+    // No page can be selected beyond the last one, so a load that brought nothing is repeated from
+    // here. With a single page, a pull in either direction counts.
+    private fun loadMoreAfterPull() {
+        val isOnLastPage = activity.currentPageIndex != -1 &&
+                activity.currentPageIndex == pageCount - 1
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadRequestTime
+        if (isOnLastPage && elapsed >= PULL_LOAD_INTERVAL_MS) {
+            requestMoreRooms()
+        }
+    }
+
+    private fun requestMoreRooms() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime()
+        activity.loadSwipeLives()
+    }
+
+    private companion object {
+        // A pull is ignored when more rooms were requested less than this long ago.
+        const val PULL_LOAD_INTERVAL_MS = 2000L
+    }
 }
